The ringtone button on each alarm row shows the stored ringtone exactly as saved, which is a raw content URI string such as "content://media/internal/audio/media/12". Users cannot tell which sound is chosen. When no ringtone is set, the button is blank. The picker also opens without knowing the current choice, so nothing is preselected. It offers no explicit way to choose silence, and its "Default" entry is not tied to the alarm sound.

The button should show the ringtone's readable name and show "None" when there is no ringtone. The picker should open on the current choice and offer silent and default-alarm options.

Right now show() passes mAlarm.ringtone straight to mRingtoneButton.setText. setRingtone stores a picked ringtone as ringtone + "", the Uri's string form, so the button ends up showing a content URI. When the ringtone is null, setText(null) leaves the button with empty text. That makes it look like a broken control rather than a deliberate "no sound" state. Both cases come from drawing the stored value directly instead of turning it into something meant for people.

The picker side has a matching gap. onRingtoneClicked builds an ACTION_RINGTONE_PICKER intent with only EXTRA_RINGTONE_TYPE set to TYPE_ALARM. Because EXTRA_RINGTONE_EXISTING_URI is never passed, the picker cannot highlight what the alarm already uses. The user has to remember it, and they cannot remember it, because the button shows a URI. The picker's default entry, when no EXTRA_RINGTONE_DEFAULT_URI is given, points at the general default ringtone rather than the default alarm sound. Silence is not explicitly requested either.

The existing code already has the plumbing for the result. MainActivity forwards a RESULT_OK pick to the row whose id equals the request code by calling setRingtone with the picked Uri, and setRingtone already maps a null Uri to a null ringtone. When the user picks the silent entry, the picker returns RESULT_OK with a null picked URI. So offering silence needs nothing on the result path. The row only has to ask for the option and show the null state sensibly.

I want a small private helper that turns the stored string back into a Uri, returning null when mAlarm.ringtone is null. Both the display and the picker need that same conversion. Doing Uri.parse in one place keeps the two consistent and avoids repeating the null check.

For the label, a second helper returns the text for the button. For a null Uri it returns "None". That matches the wording the platform picker uses for its silent entry, and it avoids claiming more than the existing comment does ("A null Uri clears the ringtone"). Otherwise it asks RingtoneManager.getRingtone(getContext(), uri) for a Ringtone and uses its getTitle(getContext()).

getRingtone can return null when the URI can no longer be opened, for instance when the media file behind it was removed. In that case I fall back to the stored string. The button then still shows something identifying instead of going blank, and that is no worse than today. Hard-coding "None" as a literal fits the file, which already writes "AM" and "PM" as plain strings in show().

I considered resolving the title once in setRingtone and storing it beside the URI. I reject that: it would change what Alarm stores and what AlarmDao saves, and saved alarms rest on that format. It would also go stale when a title changes or a file disappears. Resolving at draw time costs a lookup per show(). show() runs on setAlarm and after each save, which is rare enough not to matter.

For the picker, I keep the type extra and the request code (getId()) exactly as they are, since MainActivity relies on the request code to find the row. I add EXTRA_RINGTONE_EXISTING_URI with the helper's Uri. When that Uri is null, the picker preselects its silent entry, which agrees with the button saying "None". I add EXTRA_RINGTONE_SHOW_SILENT set to true, and EXTRA_RINGTONE_SHOW_DEFAULT set to true with EXTRA_RINGTONE_DEFAULT_URI set to RingtoneManager.getDefaultUri(TYPE_ALARM). The "Default" row then means the system's default alarm sound. The helper returns a Uri-typed value, so putExtra resolves to the Parcelable overload even when the value is null, and no cast is needed.

Take two example values. With mAlarm.ringtone equal to "content://media/internal/audio/media/12", the button currently reads "content://media/internal/audio/media/12". After the change it reads that media item's title as reported by Ringtone.getTitle, and the picker opens with that item selected. With mAlarm.ringtone null, the button currently has empty text and the picker opens with nothing in particular selected. After the change the button reads "None" and the picker opens on its silent entry. If the user picks the default entry, setRingtone receives the default-alarm URI and stores its string form. The button then shows the title the platform gives that default Uri, which usually names the current default alarm sound.

Some comments need mending. The comment in setRingtone says the string form "is stored and shown on the button", which will no longer be true, since the button shows the title. I will reword it so the stored string and the displayed name are distinct. The javadoc on onRingtoneClicked should mention that the picker opens on the current ringtone and offers silent and default entries. The new import of android.media.Ringtone sits next to the existing RingtoneManager import.

Setting the button text inside show() still happens while mShowing is true. That does not matter, since setText on a Button triggers no handler. The id handling and store() stay untouched, so saving behaviour is unchanged.

A test should pin down three things. A null ringtone renders as "None". A stored URI that getRingtone cannot resolve renders as the raw stored string. The picker intent carries the existing URI, the show-silent and show-default flags, and the alarm default URI, with getId() still used as the request code. A further check that setRingtone(null) followed by show() displays "None" would confirm the silent round trip.

@@ -8,6 +8,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.text.format.DateFormat;
@@ -59,8 +60,28 @@
 		mRepeatCheckBox.setChecked(mAlarm.repeat);
 		// The repeat details are visible only while repeat is on.
 		mRepeatContainer.setVisibility(mAlarm.repeat ? VISIBLE : GONE);
-		mRingtoneButton.setText(mAlarm.ringtone);
+		// The button shows the ringtone's name rather than the stored URI string.
+		mRingtoneButton.setText(ringtoneTitle());
 		mShowing = false;
+	}
+
+	/**
+	 * The stored ringtone as a Uri, or null when the alarm has none.
+	 */
+	private Uri ringtoneUri() {
+		return mAlarm.ringtone == null ? null : Uri.parse(mAlarm.ringtone);
+	}
+
+	/**
+	 * The name the user knows the ringtone by, or "None" when there is no ringtone. A ringtone that
+	 * can no longer be opened, for example because its file was deleted, falls back to the stored
+	 * string so the button never goes blank.
+	 */
+	private String ringtoneTitle() {
+		Uri uri = ringtoneUri();
+		if (uri == null) return "None";
+		Ringtone ringtone = RingtoneManager.getRingtone(getContext(), uri);
+		return ringtone == null ? mAlarm.ringtone : ringtone.getTitle(getContext());
 	}
 
 	/**
@@ -96,16 +117,22 @@
 	}
 
 	/**
-	 * The activity receives the result under this row's id and passes it to setRingtone.
+	 * The activity receives the result under this row's id and passes it to setRingtone. The picker
+	 * opens on the current ringtone (its silent entry when there is none) and offers a silent entry
+	 * and a default entry that stands for the system's default alarm sound.
 	 */
 	void onRingtoneClicked() {
 		((Activity) getContext()).startActivityForResult(new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-				.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM), getId());
+				.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
+				.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+				.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+				.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+				.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri()), getId());
 	}
 
 	public void setRingtone(Uri ringtone) {
-		// A null Uri clears the ringtone; otherwise its string form is stored and shown on the
-		// button.
+		// A null Uri, which the picker's silent entry returns, clears the ringtone and the button
+		// shows "None"; otherwise its string form is stored and the button shows its name.
 		mAlarm.ringtone = ringtone == null ? null : ringtone + "";
 		store();
 	}
